The issue shown for an environment does not match what the server allows. A failed or unhealthy environment gets a message with no action attached, so the user has to find Restart in the action list. A stopped environment always offers activation, even when the server does not currently permit it.

Issues should offer the recovery steps that are permitted at that moment: Restart for failed and unhealthy environments, and activation for stopped ones. A failed environment should also always offer Open in Web. The offers must follow permission changes. Issue texts and the action list stay as they are.

The issue flow is where a user learns that an environment is in trouble, and today it is least helpful exactly then. For `Failed` and `FailedToStart` it builds an `EnvironmentIssue` with the text "The environment failed to start", an empty action list and `needsManualAttention = true`. It asks for manual attention and gives the user nothing to press. The `Unhealthy` branch also passes an empty list.

The stopped branch has the opposite problem. It always passes `listOf(wakeAction)`, and nothing there asks whether the server permits activation. The class already treats `availableActions` as the authority for such things: Restart enters the action list only when `env.access.availableActions` contains "RESTART". An issue that offers activation without the matching "REACTIVATE" entry invites a request that the server will probably refuse.

Both faults have one cause. `environmentIssueFlow` is mapped from `state`, so the lambda receives only a `RemoteEnvironmentState`. That value says what condition the environment is in, but it carries no permissions. To decide which actions belong in the issue, the mapping has to start from the `DevEnv`, which holds both the condition and `access.availableActions`.

A smaller alternative is to keep mapping from `state` and read `internalDevEnvFlow.state.value.access.availableActions` inside the lambda. I reject it because the flow would then react only to changes of the remote state. If an environment is stopped and the server later adds "REACTIVATE" without changing the condition, no new issue would be computed, and the stale one would stay on screen.

So I start from `internalDevEnvFlow.state` and map in two steps. The first step produces a pair of the remote state and the available actions, and the second turns that pair into an issue. Mapping straight from `DevEnv` to the issue would also work, but the second step would then run for every change of the `DevEnv`, including a rename. `Pair` compares by its components, and a `StateFlow` conflates equal values, so only a change to one of the two inputs should produce a new issue. This assumes that `availableActions` is an ordinary collection with value equality, which it probably is.

Take an environment in the `Failed` state whose available actions are just "RESTART". Under the present lines the issue has the failure text and an empty list. Under the new lines it has the same text and the same `needsManualAttention = true`, with Restart first and Open in Web second. If the available actions are empty, the present result is again an empty list, while the new one holds Open in Web alone.

Now take an environment in `stoppedState` with no available actions. Today the issue offers `wakeAction`. After the change `takeIf` yields null, `listOfNotNull` drops it, and the issue keeps its text but carries no action. With "REACTIVATE" present, the result is the single `wakeAction`, as now.

I include Open in Web for failures without a condition because the action list adds it without one too. It also covers the case where a restart is not permitted, since the web page is then the remaining place to go. I leave it out of the `Unhealthy` issue. That issue is marked `isTransient`, so it may pass on its own, and a permitted Restart is enough there.

Restart and Open in Web exist today only as anonymous objects inside `createActions`, so an issue cannot refer to them. Writing them a second time would leave two copies of the label and of the link built from `instanceUrl`. I turn them into private properties next to `wakeAction` and `cancelDeleteAction` and let `createActions` add those same objects. Their labels and their order in the list remain the same.

Sharing the objects also matters for where they are declared. The action list starts collecting eagerly at construction in the plugin scope, so `createActions` can probably run on another thread while the constructor is still working. A property declared further down may still be null at that moment, and a null would end up in the list. `cancelDeleteAction` is already exposed to this, and moving Restart and Open in Web to the same spot would widen the window. I therefore declare all four above `actionsList`.

There is a side effect on equality. Until now each run of `createActions` made new Restart and Open in Web objects, so two lists never compared equal. With shared objects, two lists that hold only shared entries are equal, and the action flow can skip the second one. That is harmless, because the shared entries have a fixed label and no other state computed when the list is built.

I do not merge `wakeAction` with the Activate entry of the action list. Its label is "Activate environment", which suits a button under an issue, and a merge would change a text that users see. The deletion issue is left alone as well: it keeps `cancelDeleteAction` whatever the server lists, because nothing in these lines ties cancelling a deletion to an entry in `availableActions`.

Callers need no adjustment. `ActionsMapCollector` calls `createActions` with an environment and a list of flags, and both the signature and the result type stay. `EnvironmentStateHandler` compares against `stoppedState`, `stoppingState` and `delayedDeletionState`, and the issue flow still matches on those same objects. The declared type of `environmentIssueFlow` also remains `Flow<EnvironmentIssue?>`. The comment on the flow says that it is built from `state`, so it has to be reworded, and the one about where `wakeAction` and `cancelDeleteAction` are used has to move with them.

A test should pin the action lists per condition: failed with and without "RESTART", unhealthy with and without it, and stopped with and without "REACTIVATE". It should also keep one collector on the flow, add "REACTIVATE" to a stopped environment through `update`, and expect a second issue that now carries the activation action. That last case is the one that mapping from `state` alone would fail. A check that `createActions` still yields Restart before Open in Web would guard the list.

@@ -1,7 +1,9 @@
 /*
  * Models one remote development environment, keeping the latest server copy of its DevEnv in a
  * lockable state that the derived flows read. The remote state, issue, delete action and action
- * list are all mapped from that state. The init block starts coroutines that keep the name and
+ * list are all mapped from that state. An issue offers the recovery actions that the server
+ * currently permits, using the same action objects as the action list where the labels agree.
+ * The init block starts coroutines that keep the name and
  * description in step and react to state changes. User actions first publish an optimistic copy of
  * the DevEnv through update, then run the server-side update under the state's lock in the plugin
  * scope. The connection hooks and restart set the auto-connect flags in the settings store.
@@ -233,6 +235,58 @@
     override val supportedFeatures: Set<RemoteEnvironmentAbility> = setOf(RemoteEnvironmentAbility.CAN_RENAME)
 
     /**
+     * The actions from here to openInWebAction are shared objects. They must stay above
+     * actionsList, whose eager collection may call createActions on another thread before the
+     * constructor has finished.
+     *
+     * wakeAction is offered only through the stopped issue, and only while the server permits
+     * REACTIVATE. The action list has its own Activate entry with a shorter label.
+     */
+    private val wakeAction = object : RunnableActionDescription {
+        override fun run() {
+            activateEnvironment()
+        }
+
+        override val label = i18n.ptrl("Activate environment")
+    }
+
+    /**
+     * Serves both the deletion issue and the action list.
+     */
+    private val cancelDeleteAction = object : RunnableActionDescription {
+        override fun run() {
+            cancelDeletion()
+        }
+
+        override val label = i18n.ptrl("Cancel deletion")
+    }
+
+    /**
+     * Serves the failed and unhealthy issues and the action list, in each case only while the
+     * server permits RESTART.
+     */
+    private val restartAction = object : RunnableActionDescription {
+        override fun run() {
+            restartEnvironment()
+        }
+
+        override val label = i18n.ptrl("Restart")
+    }
+
+    /**
+     * Serves the failed issue and the action list. It needs no permission from the server.
+     */
+    private val openInWebAction = object : RunnableActionDescription {
+        override fun run() {
+            // The web link joins instanceUrl with the snapshot's id, which stays the same for the
+            // environment.
+            desktopManager.openUrl(URI("$instanceUrl/all-ns/rd/environment/${devEnv.id}").toURL())
+        }
+
+        override val label = i18n.ptrl("Open in Web")
+    }
+
+    /**
      * Rebuilds the action list whenever the DevEnv or the feature flags change. Eagerly starts
      * collecting at construction, and the list stays empty until the first pair arrives.
      */
@@ -261,26 +315,6 @@
     override val availableSettingsSections: Set<SettingsSection> =
         setOf(SettingsSection.ABOUT_ENVIRONMENT, SettingsSection.ADVANCED)
 
-    /**
-     * wakeAction is offered only through the stopped issue, while cancelDeleteAction serves both
-     * the deletion issue and the action list.
-     */
-    private val wakeAction = object : RunnableActionDescription {
-        override fun run() {
-            activateEnvironment()
-        }
-
-        override val label = i18n.ptrl("Activate environment")
-    }
-
-    private val cancelDeleteAction = object : RunnableActionDescription {
-        override fun run() {
-            cancelDeletion()
-        }
-
-        override val label = i18n.ptrl("Cancel deletion")
-    }
-
     override val beforeConnectionHooks: List<BeforeConnectionHook>
         get() = listOf(autoConnectBefore)
 
@@ -288,11 +322,16 @@
         get() = listOf(beforeDisconnect)
 
     /**
-     * Because this is a getter, each read builds a new mapped flow from state. Custom states are
-     * matched against this instance's own state objects, and unmatched states yield no issue.
+     * Because this is a getter, each read builds a new mapped flow from the DevEnv. Custom states
+     * are matched against this instance's own state objects, and unmatched states yield no issue.
+     *
+     * The issue depends on the remote state and on the actions the server permits, so a change of
+     * either one produces a new issue, while other DevEnv changes such as a rename do not.
      */
     override val environmentIssueFlow: Flow<EnvironmentIssue?>
-        get() = state.mapState { status ->
+        get() = internalDevEnvFlow.state.mapState { env ->
+            transformInternalToRemoteState(env) to env.access.availableActions
+        }.mapState { (status, availableActions) ->
         return@mapState when (status) {
             is CustomRemoteEnvironmentStateV2 -> when (status) {
                 delayedDeletionState -> EnvironmentIssue(
@@ -302,7 +341,7 @@
 
                 stoppedState -> EnvironmentIssue(
                     i18n.ptrl("The environment is stopped"),
-                    listOf(wakeAction)
+                    listOfNotNull(wakeAction.takeIf { availableActions.contains("REACTIVATE") })
                 )
 
                 stoppingState -> EnvironmentIssue(
@@ -327,13 +366,17 @@
             StandardRemoteEnvironmentState.Failed,
             StandardRemoteEnvironmentState.FailedToStart -> EnvironmentIssue(
                 i18n.ptrl("The environment failed to start"),
-                listOf(),
+                // Open in Web is always there, so the user has a way on even without RESTART.
+                listOfNotNull(
+                    restartAction.takeIf { availableActions.contains("RESTART") },
+                    openInWebAction
+                ),
                 needsManualAttention = true
             )
 
             StandardRemoteEnvironmentState.Unhealthy -> EnvironmentIssue(
                 i18n.ptrl("The IDE is unhealthy"),
-                listOf(),
+                listOfNotNull(restartAction.takeIf { availableActions.contains("RESTART") }),
                 isTransient = true
             )
 
@@ -441,28 +484,10 @@
             add(cancelDeleteAction)
         }
         if (env.access.availableActions.contains("RESTART")) {
-            add(
-                object : RunnableActionDescription {
-                    override val label: LocalizableString = i18n.ptrl("Restart")
-
-                    override fun run() {
-                        restartEnvironment()
-                    }
-                }
-            )
-        }
-
-        add(
-            object : RunnableActionDescription {
-                override val label: LocalizableString = i18n.ptrl("Open in Web")
-
-                override fun run() {
-                    // The web link joins instanceUrl with the snapshot's id, which stays the same
-                    // for the environment.
-                    desktopManager.openUrl(URI("$instanceUrl/all-ns/rd/environment/${devEnv.id}").toURL())
-                }
-            }
-        )
+            add(restartAction)
+        }
+
+        add(openInWebAction)
 
         if (env.access.availableActions.contains("STOP")) {
             add(
